The round avatar view can only show the picture cut to a circle. Wherever it shows a user's or a teacher's head photo on a similar background, the edge of the circle is hard to see, and there is no way to put a ring around it. Callers should be able to set a border width and colour from code. The picture should then fill the space inside the ring instead of being covered by it. Views that set no border must draw exactly as they do today.

Today `onDraw` works out the content box inside the padding and takes `radius` as half its shorter side. It scales the bitmap with a `BitmapShader` so the picture covers a circle of that radius around (`cx`, `cy`), then draws the circle with `mPaint`. Nothing else is drawn. Only the anti-aliased edge of the picture itself separates the avatar from what is behind it. The class has no state beyond the two paint and matrix fields, so there is nothing a caller can set to get a ring.

I want two plain properties, a border width in pixels and a border colour, each with a setter and getter. The width defaults to 0 and the colour to `Color.WHITE`, which means a new `android.graphics.Color` import. The setters store the value and call `invalidate()`, and they return early when nothing changes. A negative width is treated as 0, because a negative stroke has no sensible meaning here.

One simple approach would be to draw a stroke circle on top of the existing picture at the same radius. I reject it. Half of the stroke would fall outside the circle and could be clipped by the view bounds, and the other half would hide the edge of the photo. Instead I take the border from the outer part of the circle. `innerRadius` is `radius` minus the border, and the image scale and the image circle both use `innerRadius`. The ring is then drawn with a second paint, `mBorderPaint`, with stroke style and stroke width equal to the border. It is centred on `radius - border / 2f`, so it exactly covers the band between `innerRadius` and `radius`. The whole drawing therefore stays inside the same circle it occupies today.

I keep the border paint separate from `mPaint` because `mPaint` carries the shader. Changing its style or colour each frame would get in the way of the image drawing. The stroke style, colour and width are set on `mBorderPaint` just before the ring is drawn. That keeps the field declaration a one-liner in the file's style and always reflects the current properties.

Edge cases: if the border is as wide as the radius or wider, I clamp it to `radius`. Then `innerRadius` is 0 and the image part is skipped entirely, which also avoids a scale of 0 being set on the matrix. The view becomes a filled ring of the border colour. When the border is 0, the condition `border > 0` skips the ring. The image code then runs with `innerRadius` equal to `radius`, which is exactly the current computation. The early return for a null drawable or an empty content box stays ahead of all of this. So does the call to `getBitmap`, which still rasterises size-less drawables at the full content size.

A worked example: a 100×100 view with no padding and a 200×100 bitmap. Today `radius` is 50, and the scale is max(100/200, 100/100) = 1. The bitmap is translated by (50 − 100, 50 − 50) = (−50, 0) and clipped to a circle of radius 50. With the border width set to 4, `innerRadius` is 46 and the scale becomes max(92/200, 92/100) = 0.92. The translation becomes (50 − 92, 50 − 46) = (−42, 4), the photo circle has radius 46, and a 4-pixel ring centred on radius 48 covers 46 to 50. With the border left at 0, the numbers are identical to today's.

Nothing outside the class needs to change. Existing uses only cast the view from a layout or hold it in a field, and they never set a border, so they keep the default of 0 and render as before. No XML attribute is added. That would need a styleable declaration in resources that I would first have to check and create, and setting the border from code covers the need.

A test should check two things. With the default width the image circle radius is half the shorter side and no stroke is drawn. With width 4 on a 100×100 view, the image circle has radius 46 and the ring is drawn at radius 48 with stroke width 4 in the chosen colour. A width above 50 should draw only the ring, and a negative width should read back as 0.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,6 +20,9 @@
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mMatrix = new Matrix();
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int mBorderWidth = 0;
+	private int mBorderColor = Color.WHITE;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -30,6 +34,35 @@
 
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/** 设置边框宽度（像素），0 表示不画边框 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			borderWidth = 0;
+		}
+		if (mBorderWidth == borderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/** 设置边框颜色 */
+	public void setBorderColor(int borderColor) {
+		if (mBorderColor == borderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
 	}
 
 	@Override
@@ -44,15 +77,26 @@
 		float radius = Math.min(width, height) / 2f;
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
+		// 边框占用圆的外圈，图片画在内圈
+		float border = Math.min(mBorderWidth, radius);
+		float innerRadius = radius - border;
 
-		// 缩放图片铺满圆形，居中
-		float scale = Math.max(radius * 2 / bitmap.getWidth(), radius * 2 / bitmap.getHeight());
-		mMatrix.setScale(scale, scale);
-		mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(mMatrix);
-		mPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, radius, mPaint);
+		if (innerRadius > 0) {
+			// 缩放图片铺满圆形，居中
+			float scale = Math.max(innerRadius * 2 / bitmap.getWidth(), innerRadius * 2 / bitmap.getHeight());
+			mMatrix.setScale(scale, scale);
+			mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(mMatrix);
+			mPaint.setShader(shader);
+			canvas.drawCircle(cx, cy, innerRadius, mPaint);
+		}
+		if (border > 0) {
+			mBorderPaint.setStyle(Paint.Style.STROKE);
+			mBorderPaint.setColor(mBorderColor);
+			mBorderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+		}
 	}
 
 	private Bitmap getBitmap(Drawable drawable, int width, int height) {
